Every widget view factory is built with whatever context reaches the module. When that context is a configuration activity or fragment, the factory can outlive the screen and keep it alive. Callers should be able to ask for the factory to be built on the application context instead, while default behaviour stays as it is.

Today provideWidget passes its context argument unchanged as the first argument of the WidgetViewFactory2 constructor. The module has no state and only the implicit no-argument constructor, so a caller has no way to choose which context the factory gets. The module is created in widget providers, services and receivers, and also in the configuration activities and the location and skin fragments. In those screens the context that reaches the factory is probably tied to a short-lived component. A factory that renders widgets has no need for an activity, so keeping one alive through it is an avoidable leak.

I want this to be an opt-in choice made when the module is constructed, because that is where each caller already makes its one decision: `new WidgetModule()`. A boolean constructor argument stored in a final field keeps the module immutable. An explicit public no-argument constructor that delegates with false keeps every existing `new WidgetModule()` compiling and behaving exactly as now. I could instead always switch to the application context. That would silently change what every current caller gets, and some factory code may rely on the exact context it is given. I could also add a second provider method, but the factory classes call provideWidget by name, so the option has to change what that method does.

The edge case is a context whose getApplicationContext returns null, as some test or wrapper contexts do. In that case I fall back to the given context rather than pass null into the factory. provideHomeWidgetLocationAdapter takes no context, so it stays untouched. A test should pin down three things. With the default constructor, the factory receives the very context passed in. With true, it receives that context's application context. With true and a null application context, it receives the original.

For example, take an activity context A whose application context is X. With `new WidgetModule()`, the factory is built with A, both before and after the change. With `new WidgetModule(true)`, it is built with X. If A reports no application context, it is built with A.

@@ -28,6 +28,24 @@
 
 public class WidgetModule {
 
+    private final boolean useApplicationContext;
+
+    /**
+     * Keeps the previous behaviour: provideWidget hands its context straight to the factory.
+     */
+    public WidgetModule() {
+        this(false);
+    }
+
+    /**
+     * When useApplicationContext is true, provideWidget builds the factory on the application
+     * context of the context it receives, so it does not hold on to an activity or fragment.
+     * It falls back to the received context when that has no application context.
+     */
+    public WidgetModule(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
 
     /**
      * Package-private, so it is reachable from WidgetComponentFactory in this package. The
@@ -45,7 +63,11 @@
                                     UnitFormatter unitFormatter,
                                     WeatherCurrentConditionMapper weatherCurrentConditionMapper,
                                     WeatherViewModelMapper weatherViewModelMapper) {
-        return new WidgetViewFactory2(context, widgetRenderer, preferenceStore,
+        Context factoryContext = context;
+        if (useApplicationContext && context.getApplicationContext() != null) {
+            factoryContext = context.getApplicationContext();
+        }
+        return new WidgetViewFactory2(factoryContext, widgetRenderer, preferenceStore,
                 astronomyUseCase, billingService, widgetWeatherMapper,
                 weatherIconUseCaseTheme, dateFormatter, unitFormatter,
                 weatherCurrentConditionMapper, weatherViewModelMapper);
